The language list, cashier desk and gold item setups in `MultiplexLambda` each attach their row click to exactly one hard-coded view id. A screen that wants a second view in the row, such as its title or icon, to trigger the same click cannot ask for that.

Let whoever constructs one of these three setups optionally name further view ids that get the same click, in addition to the usual one. A repeated id should count once. Naming ids for a variant that attaches no click should fail at construction. Existing two-argument constructions must behave as they do today.

The three adapter setups end the same way: each one calls `onClick` with an `IntArray` and a click block. In every case the array is a literal with a single id: 2131231564 for the language list, 2131230911 for the cashier desk and 2131231112 for the gold items. The constructor takes only `variant` and `receiver`, so a caller has no means of influencing that array. If a row gains a second view that should react like the first, the only choices are to add a further variant or to repeat the click wiring outside this class.

`onClick` already accepts an array, so the adapter side needs nothing new. What is missing is a path from the construction site to that array. I add a trailing `vararg` of `Int` to the constructor, called `extraClickIds`, and let the three setups build their array from their own id plus those extras. A `vararg` suits this better than an `IntArray` parameter with a default, because a call reads naturally with one or several ids and a two-argument call still compiles from Kotlin and from Java source.

I considered a callback that receives the adapter after the setup, which would be more general. It would not help much here, though, because the caller would have to build the click block itself, including the 1 or 2 that `ClickBlock` takes or the 10 that `OwnerClickBlock` takes. Those numbers are details of this class, and passing only ids keeps them here. I also do not want the extras to replace the built-in id, since then a caller who wants one more view would have to know and repeat the hard-coded number.

The array is built in one private function, `clickIds`, which takes the setup's own id, appends the extras, removes duplicates and returns an `IntArray`. `distinct` keeps the first occurrence, so the setup's own id always comes first and the extras follow in the order given. Removing duplicates means that a caller who happens to name the built-in id again does not make `onClick` receive it twice, so I need not rely on how the adapter treats a repeated id.

For example, `SwitchLanguageActivity` constructs the lambda with 10 and itself. Today `onClick` receives an array holding only 2131231564, and with no extras `clickIds(2131231564)` gives the same single-element array. The two dialogs pass 15 and 16 with themselves, and they likewise keep their single ids. If the cashier setup is constructed with the extras 7, 2131230911 and 7, `onClick` receives 2131230911 and 7. Today there is no way to express that request at all, because the constructor has no third parameter.

The remaining case is a variant that never wires a click. Extras given to it would be ignored silently, and the caller would be left wondering why a tap does nothing. An `init` block therefore requires the extras to be empty unless `variant` is 10, 15 or 16. Constructing variant 14 with the extra 7 throws an `IllegalArgumentException` whose message names variant 14. A construction without extras always passes this check, so it cannot affect any present caller. The cost is that a future adapter setup has to be added to this condition as well, which I accept because forgetting it fails loudly as soon as extras are used.

The comment in the language setup says that the listener is registered for the one view id in the array, which stops being true, so I reword it. The class documentation gains a paragraph on the new parameter. Its existing statement about a wrong pairing of variant and receiver stays correct, because the new check looks only at the variant and the extras.

A test should pin the ids that reach `onClick` for each of the three setups, without extras, with one extra, and with a repeated id. It should also check that extras on another variant throw at construction while the same variant without extras does not. One thing still has to be checked before a screen uses this: the click blocks probably work from the clicked row rather than from the particular view, but if one of them inspects the view id, an extra id would need handling there too.

@@ -45,11 +45,24 @@
 /**
  * A wrong pairing of variant and receiver fails only at call time, with a ClassCastException from
  * the cast in that branch.
+ *
+ * The adapter setups (variants 10, 15 and 16) each wire their click to one view id of the row.
+ * extraClickIds names further views of that row which get the same click, in addition to that id.
+ * No other variant wires a click, so giving ids to one is rejected at construction with an
+ * IllegalArgumentException.
  */
 class MultiplexLambda
     (@JvmField val variant: Int,
-     @JvmField val receiver: Any?
+     @JvmField val receiver: Any?,
+     private vararg val extraClickIds: Int
     ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Without this check the ids would be dropped silently by a variant that wires no click.
+        require(extraClickIds.isEmpty() || variant == 10 || variant == 15 || variant == 16) {
+            "variant $variant wires no click, so it takes no extra click ids"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
             0 -> {
@@ -119,9 +132,10 @@
                 // bind block and click handler are set.
                 it.onCreateChanged()
                 it.bindBlock = BindBlock(4, it, receiver as SwitchLanguageActivity)
-                // The listener is registered for the one view id in the array; ClickBlock is built
-                // with the adapter and 1, while the cashier setup below passes 2.
-                it.onClick(intArrayOf(2131231564), ClickBlock(it, 1))
+                // The listener is registered for this view id and for any extra ids given at
+                // construction, all sharing one ClickBlock; it is built with the adapter and 1,
+                // while the cashier setup below passes 2.
+                it.onClick(clickIds(2131231564), ClickBlock(it, 1))
                 }
                 return Unit
             }
@@ -159,7 +173,7 @@
                     it.createBlock = PayCreateBlock.cashierDeskBinder
                     it.onCreateChanged()
                     it.bindBlock = BindBlock(8, it, receiver as CashierDeskDialog)
-                    it.onClick(intArrayOf(2131230911), ClickBlock(it, 2))
+                    it.onClick(clickIds(2131230911), ClickBlock(it, 2))
                 }
                 return Unit
             }
@@ -181,7 +195,7 @@
                         2
                     )
                     it.onClick(
-                        intArrayOf(2131231112),
+                        clickIds(2131231112),
                         OwnerClickBlock(10, receiver as GoldDialog, it)
                     )
                 }
@@ -211,4 +225,11 @@
             }
         }
     }
+
+    /**
+     * The view ids an adapter setup wires its click to: the setup's own id first, then the extra
+     * ids in the order they were given. An id that is repeated is kept only once.
+     */
+    private fun clickIds(ownId: Int): IntArray =
+        intArrayOf(ownId, *extraClickIds).distinct().toIntArray()
 }
